The resend countdown on the verification-code page keeps waking the main thread every second, rewriting the resend button's text each time, even when the page is hidden behind another screen or the app is in the background. That work is wasted. A hidden page should do no per-second work, yet on return it must show the seconds it would have reached, and offer resend if the wait is over. The check for a number still inside its wait must stay right meanwhile. When a newer page takes over the countdown, a hidden older one should stop speeding it up.

The repeated work on this page is the countdown task. Each run that finds `countTime` above 1 lowers it, calls `refreshResendText()` and posts itself again 1000 ms later on `MyApplication.mHandler`. The run that finds 1 enables resend and calls `stopCountdown()`. With a start value of 60, that is about sixty wakeups of the main thread per wait, nearly all of them ending in a text update.

While someone is looking at the button, that is the right amount of work. The trouble is that nothing in the task or in the start and stop methods asks whether the page can be seen. Once the page is covered by another screen or sent to the background, the chain keeps going until the count runs out or `releaseCache` removes it. Those runs format a string and touch a view for nobody, and they share the handler with whatever screen is now in front.

The cheapest remedy would be to keep ticking and skip only the text update when hidden. That keeps `countTime` current, but leaves the wakeups, which are half of the waste. Ticks are perfectly regular, so a hidden page doesn't need to run them: it can remember when the next one was due and work out later how many have passed. So I stop the chain in `onStop` and make up the difference in `onStart`.

The clock matters. A delayed post on an Android handler is measured against `SystemClock.uptimeMillis()`, which doesn't advance in deep sleep. If I used wall time, a phone that had slept for a minute would come back with its wait finished, where today the count would have stood still. Using the handler's own clock keeps the present result, and it also ignores changes to the system time.

To catch up accurately I need the due time of the pending tick, not just the moment the page was hidden. Every post therefore goes through `scheduleTick`, which records `nextTickTime`, and `stopCountdown` sets it back to 0 so that a finished countdown is not mistaken for a paused one. If the countdown is already over when the page stops, `pauseCountdown` does nothing, and coming back leaves the enabled button alone.

Take a page hidden at uptime 100000 with `countTime` at 45 and the next tick due at 100400. The user returns at 120000. Today the ticks at 100400, 101400 and so on up to 119400 all run, twenty of them, leaving 25 with the next due at 120400. Under the new lines the tick is 19600 ms late, 19600 / 1000 + 1 gives 20, `countTime` becomes 25, the due time moves to 120400 and the next tick is posted with a delay of 400 ms. The number and the phase agree, leaving aside the small dispatch delays that accumulate today, and twenty runs have become none.

Now let the same user return at 160000. Today forty-four ticks bring the count to 1 and the one at 144400 enables resend. The new calculation finds 60 ticks due but caps the reduction at `countTime - 1`, which is 44, so the count stops at 1 and the due time is 144400. That is in the past, so the delay is clamped to 0 and the ordinary task runs at once, finds 1 and takes its existing branch to enable resend. I prefer that to enabling the button from the resume code, because the end of the countdown then has only one place where it happens. The button may read 1s for an instant before it changes.

The harder part is that `countTime` is static and has readers beyond the page. Both the phone-number screen and the welcome screen call `isTheSamePhoneInTime` to decide whether a number is still inside its wait. If a hidden page merely stopped counting, that check could see a stale, larger value and answer true after the wait had really ended. So the pause has to be known statically, and the check has to apply the skipped ticks before it compares anything. Its answer then matches the one it gives now.

Applying skipped ticks can happen more than once during a single pause, for instance through two calls to that check and then a return to the page. `settlePausedTicks` advances the recorded due time by exactly the number of seconds it takes off, so a second call straight afterwards finds the next tick still in the future and leaves everything as it is. It also returns immediately when `countTime` is 1 or less, so the 0 that test support code assigns stays 0.

The static record is a small object holding only a time, not a reference to the page, since a static reference could keep an activity alive. The object also gives me ownership by identity: a page compares its `ownPause` with `pausedTick` to see whether the recorded pause is still its own. With a bare static timestamp, an older page being destroyed could clear a pause that belongs to a newer one.

Starting a new page needs care too. `initDataV1` decides between keeping the remaining time and restarting at 60 by reading `countTime`, so skipped ticks must be applied before that condition. The record is then dropped, because from here the new page drives the count. Otherwise an old due time could later be charged against a fresh 60. This does change one rare case: today a hidden older page and a new page would both lower the same static number, so it would fall twice as fast. Afterwards only the newer page lowers it. If the older page comes back after losing the countdown, it shows the current value and ticks again after a full second.

The page can also be destroyed while hidden. At present its ticks lower `countTime` right up to `releaseCache`, and whatever is left is what the next page picks up. To keep that, `releaseCache` ends the pause first, which applies the skipped ticks, and only then calls `stopCountdown`. If the cache is ever released before `onStop`, `nextTickTime` is already 0 and the later stop records nothing.

I declare the two lifecycle overrides public. `Activity` has them as protected and the base class may have widened them, and a public override compiles in either case. `onStart` also runs right after a page is first created, when `ownPause` is null, so it returns without disturbing the countdown that has just begun.

A test should drive the main looper's clock and pin down four things: no countdown task is left queued after `onStop`; a return after twenty seconds shows the count twenty lower with the next tick in phase; a return after the wait has ended enables resend; and `isTheSamePhoneInTime` turns false at the right moment while the page is still hidden. A fifth case, destroying a hidden page and opening another for the same number, would guard the carried-over time. The comments describing when ticks run need to mention the pause, since the present ones name only `stopCountdown` and `releaseCache`.

@@ -4,8 +4,9 @@
  * Requests go out through the user manager, and results come back as messages on three registered
  * paths. Each handler drops messages whose requestId differs from the stored id, then clears that
  * id. countTime and lastCodeAndPhone are static, so a countdown carries over to a new instance of
- * this page for the same masked number. Countdown ticks run on the shared application handler and
- * are removed in releaseCache.
+ * this page for the same masked number. Countdown ticks run on the shared application handler only
+ * while the page is started; ticks skipped by a stopped page are applied to countTime later from
+ * the uptime clock. Pending ticks are removed in releaseCache.
  */
 package com.dw.babytime.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,23 @@
     /** 判断进入页面的，时候是否点击了重发，如果没有点击重发，就按照有效化的时间 继续倒计时*/
     public static String lastCodeAndPhone;
 
+    /** Countdown of a stopped page; it holds only a time, so that no page is kept alive by it. */
+    private static class PausedTick {
+        /** Uptime at which the first tick not yet applied to countTime was due. */
+        long dueTime;
+
+        PausedTick(long dueTime) {
+            this.dueTime = dueTime;
+        }
+    }
+
+    /** The pause that countTime still has to catch up with, or null when there is none. */
+    private static PausedTick pausedTick;
+    /** The pause started by this page; it differs from pausedTick once another page took over. */
+    private PausedTick ownPause;
+    /** Uptime at which this page's next tick is due, where 0 means no countdown is running. */
+    private long nextTickTime = 0;
+
     /** 每秒倒计时一次，结束后恢复重发按钮 */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -71,8 +90,8 @@
                 decreaseCountTime();
                 refreshResendText();
                 // The task reposts itself, so it keeps ticking until it reaches the else branch or
-                // stopCountdown removes it.
-                MyApplication.mHandler.postDelayed(this, 1000);
+                // until pauseCountdown or stopCountdown removes it.
+                scheduleTick(1000);
             } else {
                 updateResendButton(true);
                 stopCountdown();
@@ -99,9 +118,11 @@
 
     /**
      * Returns true only when the masked form of this country code and phone equals the one the
-     * last page stored and more than one second of its countdown remains.
+     * last page stored and more than one second of its countdown remains. Ticks skipped by a
+     * stopped page are counted first.
      */
     public static boolean isTheSamePhoneInTime(String extraCode, String phone){
+        settlePausedTicks();
         String hint = startDownload(extraCode, phone);
         if(!TextUtils.isEmpty(hint) && TextUtils.equals(hint, lastCodeAndPhone)){
             if(countTime > 1){
@@ -202,6 +223,10 @@
     @Override
     public void initDataV1() {
         String hint = startDownload(extraCode, phone);
+        // This page drives the countdown from here on, so a pause left by an older page is applied
+        // to countTime once and then dropped.
+        settlePausedTicks();
+        pausedTick = null;
         // The remaining time is kept only when the same masked number is shown again with more
         // than one second left; otherwise the wait restarts at 60.
         if (!TextUtils.equals(hint, lastCodeAndPhone) || countTime <= 1) {
@@ -240,11 +265,71 @@
     }
 
     private void startCountdown() {
-        MyApplication.mHandler.postDelayed(countdownTask, 1000);
+        scheduleTick(1000);
     }
 
     private void stopCountdown() {
+        nextTickTime = 0;
         MyApplication.mHandler.removeCallbacks(countdownTask);
+    }
+
+    /** Posts the next tick and remembers when it is due, on the same clock the handler uses. */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        MyApplication.mHandler.postDelayed(countdownTask, delay);
+    }
+
+    /** Stops ticking while the page is hidden; does nothing when no countdown is running. */
+    private void pauseCountdown() {
+        if (nextTickTime == 0) {
+            return;
+        }
+        MyApplication.mHandler.removeCallbacks(countdownTask);
+        ownPause = new PausedTick(nextTickTime);
+        pausedTick = ownPause;
+    }
+
+    /** Shows the time that is left after a pause and continues ticking in the same rhythm. */
+    private void resumeCountdown() {
+        if (ownPause == null) {
+            return;
+        }
+        long delay = endPause();
+        refreshResendText();
+        scheduleTick(delay);
+    }
+
+    /**
+     * Ends the pause of this page and returns the delay until its next tick. When another page has
+     * taken over the countdown, countTime is left alone and the delay is a full second.
+     */
+    private long endPause() {
+        long delay = 1000;
+        if (ownPause == pausedTick) {
+            settlePausedTicks();
+            delay = Math.max(0, pausedTick.dueTime - SystemClock.uptimeMillis());
+            pausedTick = null;
+        }
+        ownPause = null;
+        return delay;
+    }
+
+    /**
+     * Takes the ticks skipped by a stopped page off countTime. The due time moves on by the same
+     * number of seconds, so repeated calls never count a tick twice.
+     */
+    private static void settlePausedTicks() {
+        if (pausedTick == null || countTime <= 1) {
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - pausedTick.dueTime;
+        if (late < 0) {
+            return;
+        }
+        // The count stops at 1, because the tick that finds 1 is the one that re-enables resend.
+        int missed = (int) Math.min(late / 1000 + 1, countTime - 1);
+        countTime -= missed;
+        pausedTick.dueTime += missed * 1000L;
     }
 
     private void decreaseCountTime() {
@@ -391,7 +476,23 @@
         if (codeInput != null) {
             codeInput.setCodeInputListener(null);
         }
+        // A page released while hidden still leaves the right remaining time for the next page.
+        if (ownPause != null) {
+            endPause();
+        }
         stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
